Posting the search-bar keyboard action (opcode 3) often does nothing: the keyboard only appears if the search field already happens to hold focus. The input method ignores a show request for a view that is not focused. The composer action (opcode 2) focuses its input first and works, so the two paths that should behave alike do not. Opcode 3 should bring focus to the search field and then open the keyboard, as opcode 2 does. Both paths should quietly skip the keyboard when the field refuses focus, instead of sending a request the input method will drop.

Today opcode 2 casts the target to ChatComposerBar, calls requestFocus on messageInput, looks up the input method service and calls showSoftInput with flags 0. Opcode 3 casts to SearchBarView2 and goes straight to showSoftInput on editText with flag 1, SHOW_IMPLICIT. The comment there even notes that, unlike opcode 2, no focus is requested first.

That missing step is the bug. InputMethodManager only acts on showSoftInput for the view it is currently serving, and that is the focused view. If the search field is not focused when the runnable runs, the call returns false and nothing appears. Opcode 3 is posted from two call sites, in the chats action handler and in a task, each time on editText. The intent is clearly "open the keyboard for the search field now". It only works when something else has already focused the field.

Opcode 2 also has a small weakness. It ignores the result of requestFocus. When messageInput is not focusable, is hidden or has been detached, requestFocus returns false. The code still fetches the service and sends a show request that the input method drops. That does no harm, but it hides the fact that the keyboard step cannot succeed.

I want one sequence for both opcodes: request focus on the field, and only if that succeeds, look up the service and show the keyboard with the opcode's own flags. Since the sequence is now shared, I put it in one private static helper that takes the context, the view and the flags. The alternative is to copy the requestFocus line into case 3 and leave two near-identical blocks of service lookup. That is how the cases drifted apart in the first place. The instanceof test that turns an odd or missing service into null moves into the helper unchanged, with its comment.

I keep each opcode's flags as they are: 0 for the composer, 1 for the search bar. The context still comes from the bar (b.getContext(), sb.getContext()), not from the field, so the service lookup resolves through the same context as today. requestFocus returns true when the view already holds focus, so a field that was focused before behaves exactly as it does now. The focus-before-show comment at the head of case 2 stays true. The SHOW_IMPLICIT comment in case 3 needs rewording, because focus is now requested there too. The file's header says opcode 3 only "shows the keyboard for a search bar's text field". It has to say that both actions focus the field, and that the keyboard is skipped when focus is refused.

For example, take opcode 3 with a search bar whose editText is visible and focusable but not focused. Today showSoftInput(editText, 1) is called, the input method does not serve that view, and no keyboard appears. With the new lines editText takes focus first, requestFocus returns true, and showSoftInput(editText, 1) opens the keyboard. Now take opcode 2 with a composer whose messageInput is not focusable. Today requestFocus returns false and showSoftInput(messageInput, 0) is still sent and dropped. Afterwards the helper returns right after the failed requestFocus, and getSystemService is never called.

Some behaviour stays as it is. Opcodes 0 and 1 still throw IllegalStateException. The default branch still sets the LoadingIndicator bar to GONE. A mismatched target still fails at the cast in run(), before the helper is reached. One caller-visible difference is deliberate: running opcode 3 now moves focus to the search field, which may take it away from another view. That is what showing a keyboard for the field implies anyway.

A test should post opcode 3 against a search bar whose editText is unfocused. It should assert that the field ends up focused and that showSoftInput is called with it and flag 1. A second case should make messageInput non-focusable for opcode 2 and assert that showSoftInput is never called. A third should check that an already focused field still gets the keyboard with its original flags.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one of a few UI steps on a stored target, picked by the byte opcode given at
- * construction: it focuses a composer's message input and shows the keyboard, shows the keyboard
- * for a search bar's text field, or hides a loading indicator's bar. The target is cast to the
- * type the opcode expects, so a mismatched pair makes run() throw ClassCastException.
+ * construction: it focuses a composer's message input or a search bar's text field and shows the
+ * keyboard for it, or hides a loading indicator's bar. The keyboard step is skipped when the field
+ * refuses focus. The target is cast to the type the opcode expects, so a mismatched pair makes
+ * run() throw ClassCastException.
  */
 package unnamed;
 
@@ -35,28 +36,14 @@
             // view that now holds focus.
             case 2: {
                 ChatComposerBar b = (ChatComposerBar) t;
-                View msgInput = b.messageInput;
-                msgInput.requestFocus();
-                Object sysService = b.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The instanceof test turns a missing or unexpected system service into null, and
-                // the keyboard step is then skipped without error.
-                android.view.inputmethod.InputMethodManager imm = sysService instanceof android.view.inputmethod.InputMethodManager
-                        ? (android.view.inputmethod.InputMethodManager) sysService : null;
-                if (imm != null) {
-                    imm.showSoftInput(msgInput, 0);
-                }
+                focusAndShowKeyboard(b.getContext(), b.messageInput, 0);
                 return;
             }
             case 3: {
                 SearchBarView2 sb = (SearchBarView2) t;
-                Object sysService = sb.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                android.view.inputmethod.InputMethodManager imm = sysService instanceof android.view.inputmethod.InputMethodManager
-                        ? (android.view.inputmethod.InputMethodManager) sysService : null;
-                if (imm != null) {
-                    // Flag 1 is InputMethodManager.SHOW_IMPLICIT; unlike opcode 2, no focus is
-                    // requested first.
-                    imm.showSoftInput(sb.editText, 1);
-                }
+                // Flag 1 is InputMethodManager.SHOW_IMPLICIT. As for opcode 2, focus is requested
+                // first, since the input method ignores a show request for an unfocused view.
+                focusAndShowKeyboard(sb.getContext(), sb.editText, 1);
                 return;
             }
             // Every opcode other than 0 to 3, negative bytes included, lands here and sets the bar
@@ -65,4 +52,23 @@
                 ((LoadingIndicator) t).bar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Moves focus to {@code view} and asks the input method to show the keyboard for it. The input
+     * method ignores showSoftInput for a view that does not hold focus, so when the view refuses
+     * focus (not focusable, not shown, or detached) the keyboard step is skipped.
+     */
+    private static void focusAndShowKeyboard(final Context context, final View view, final int flags) {
+        if (!view.requestFocus()) {
+            return;
+        }
+        Object sysService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The instanceof test turns a missing or unexpected system service into null, and the
+        // keyboard step is then skipped without error.
+        android.view.inputmethod.InputMethodManager imm = sysService instanceof android.view.inputmethod.InputMethodManager
+                ? (android.view.inputmethod.InputMethodManager) sysService : null;
+        if (imm != null) {
+            imm.showSoftInput(view, flags);
+        }
+    }
 }
